When a further page of likers fails to load, the list on the likers screen just stops, with no message and no way to continue. Tell the user about such failures as for the first load, and resume failed loads when they return to the screen.

The load state collector looks for failures only in loadState.refresh, which describes the first load. Paging reports a failed further page in loadState.append, while refresh stays NotLoading. That failure therefore reaches neither showError nor the toast event, and the list looks as if it has simply ended. Paging also does not repeat a failed append when the user scrolls on; it waits for an explicit retry() on the adapter.

I take the failure from refresh first and from append otherwise, then pass it through the existing ErrorCause branch. A separate block for append would duplicate the choice between showError and the toast. For example, refresh NotLoading with append Error(ErrorCause.NetworkUnavailable) does nothing today, because the check on refresh is false; with the change, that cause reaches showError. With refresh Error, the same throwable is reported as today, whatever append holds. The setEmpty condition is unaffected, since it depends only on refresh and itemCount.

For recovery I call userAdapter.retry() in onRestart, because leaving to restore a connection and coming back is a natural moment to try again. retry() repeats only failed loads and keeps the rows already loaded, whereas refresh() would reload the list even when nothing is wrong. onRestart does not run when the activity is first created, so the initial load is not touched. A failed first load is retried in the same way. If a retry fails, the state passes through Loading to Error again and the user sees a new message, which is right for a new attempt.

While append stays in Error, a change elsewhere in the combined state would repeat the message, just as it can for refresh today. I also have to check that showError does not cover the rows already loaded, since it will now run with a filled list. A test should pin down that an append failure after a successful first page produces a message and keeps the rows, and that stopping and restarting the activity requests the failed page again. It should also confirm that a restart without a failure loads nothing.

@@ -73,10 +73,13 @@
                 // refresh NotLoading with itemCount 0 gives true, while refresh Loading or Error
                 // gives false.
                 viewModel.setEmpty(loadState.refresh is LoadState.NotLoading && userAdapter.itemCount == 0)
-                // ErrorCause failures go to showError and come back through getError below; any
+                // A failed first load is in refresh, a failed further page in append. ErrorCause
+                // failures of either go to showError and come back through getError below; any
                 // other throwable is shown by its message through the toast event.
-                if (loadState.refresh is LoadState.Error) {
-                    val error = (loadState.refresh as LoadState.Error).error
+                val failedLoad = loadState.refresh as? LoadState.Error
+                    ?: loadState.append as? LoadState.Error
+                if (failedLoad != null) {
+                    val error = failedLoad.error
                     if (error is ErrorCause) {
                         viewModel.showError(error)
                     } else {
@@ -100,6 +103,15 @@
     }
 
     /**
+     * Coming back to the screen, for example after turning the network on, repeats the loads that
+     * failed. The rows already loaded stay, and without a failed load nothing is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        userAdapter.retry()
+    }
+
+    /**
      * The toolbar's up arrow goes through the back dispatcher, so it acts like system back;
      * returning true marks the event handled.
      */
